Calling newBuilder() on an Icon today always throws an AssertionError, although every Wire message offers that method. Code that treats messages generically therefore crashes on an icon, and anyone who wants the same icon with another picture has to pass the unknown fields along by hand.

Make Icon support Wire's builder convention. newBuilder() should return a builder holding the icon's current image and unknown fields, and it should also be possible to start from an empty Icon.Builder. The image stays optional. Wire format, JSON key and existing construction must not change.

newBuilder() on Icon is a stub: whatever the icon holds, it throws a bare AssertionError, and its comment tells the caller to build a new instance instead. The method comes from Wire's Message class, so any code holding a plain Message may call it in good faith. Wire itself does so, because withoutUnknownFields() on Message goes through newBuilder(), clears the unknown bytes on the builder and builds again. For an Icon that inherited call ends in the same error, with no message to explain it.

The advice in the comment works, but it leaves the awkward part to the caller. Replacing the picture by hand means remembering to carry unknownFields() across as well. If someone passes ByteString.EMPTY instead, fields sent by a newer server vanish silently when the icon is encoded again. A builder seeded from the message takes that burden away, which is the main reason I think it deserves real support here rather than a better error text.

A dedicated method that swaps the image would be smaller, and other messages in the program, such as JumpBanner and LogisticsDetailItem, do have copy methods. That would leave newBuilder() throwing, though, so generic callers and withoutUnknownFields() would gain nothing. Implementing the contract Wire already defines solves both needs with one mechanism, and people who know Wire will recognise it.

The class declaration has to change too. Icon extends the raw Message type, while Message.Builder is generic and requires its message type to be a proper Message of itself and its builder. A builder declared against the raw parent would not satisfy that bound and would not compile. So Icon becomes a Message<Icon, Icon.Builder>, and newBuilder() can return the concrete Builder. That narrows the declared return type, so code assigning the result to Message.Builder still compiles. Callers that only use ADAPTER, getImage() or hashCode(), as IconItem and the banner and logistics classes do, are not touched by the type arguments.

The builder itself stays thin. It has a public image field and a chaining image(...) method, which is the shape Wire's Java builders normally have. I keep the field public on purpose: Wire's reflective helpers, its Gson support among them, probably look for a nested Builder and set its fields by name, and a private one would be a trap. build() passes the image and buildUnknownFields() to the Icon constructor. I add no required-field check, because the image is an optional field and an icon without one is legitimate.

Take an icon with image A and three unknown bytes. Under the present lines, newBuilder() throws AssertionError before anything can be set. Under the new lines, newBuilder().build() gives an Icon with image A and the same three bytes, and newBuilder().image(B).build() gives image B with those three bytes intact. For an icon with a null image and no unknown fields, the present call throws just the same; the new one returns a builder whose image is null, and building it gives an equally empty icon. A fresh new Icon.Builder().build() gives that same result.

Some edges follow from this. Passing null to image(...) clears the picture, which matches the field being nullable. Building twice from one builder gives two separate icons, and setting another image on the builder afterwards does not reach an icon already built, since each Icon takes its own reference at build time. The builder shares the Image instance rather than copying it, which is fine as long as Image is immutable like other Wire messages; that is probably so. The serialized name, the tag and the adapter string on the field all stay as they are.

A test should pin the round trip with non-empty unknown fields, comparing with equals, then the replaced image with those bytes preserved, the cleared image, and an empty builder. I would also call withoutUnknownFields() on an icon that carries unknown bytes and check that the image survives while unknownFields() comes back empty, because that path exercises the inherited contract rather than just the new class. The comments that say builders are unsupported have to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Icon is a Wire protobuf message that carries one optional Image under tag 1, plus any unknown
  * fields kept as raw bytes. The nested adapter encodes, sizes, decodes and redacts it, handing the
  * image to Image.ADAPTER at each step. Gson can also fill the image from JSON key "image".
+ * The nested Builder assembles an icon from scratch or from an existing one.
  */
 package app.order.summary;
 
@@ -24,7 +25,7 @@
 /**
  * Wire message for an icon shown on a banner or a logistics node: its picture.
  */
-public final class Icon extends Message {
+public final class Icon extends Message<Icon, Icon.Builder> {
     public static final ProtoAdapter<Icon> ADAPTER = new ProtoAdapter_Icon();
 
     @SerializedName("image")
@@ -46,11 +47,16 @@
     }
 
     /**
-     * Builders are not supported; build a new instance instead.
+     * Returns a builder that starts with this icon's image and unknown fields. Changing the builder
+     * leaves this icon as it is.
      */
     @Override
-    public Message.Builder newBuilder() {
-        throw new AssertionError();
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.image = this.image;
+        // Carried over so that a rebuilt icon still encodes fields this version does not know.
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
@@ -83,6 +89,34 @@
     @Override
     public String toString() {
         return "Icon{" + "image=" + image + "}";
+    }
+
+    /**
+     * Builder for Icon. A new one has no image and no unknown fields; newBuilder returns one that is
+     * already filled from an icon.
+     */
+    public static final class Builder extends Message.Builder<Icon, Builder> {
+        // Public, as is usual for the fields of Wire builders.
+        public Image image;
+
+        public Builder() {
+        }
+
+        /**
+         * Sets the picture; null clears it.
+         */
+        public Builder image(Image image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Nothing is required: without an image the icon is built with a null one.
+         */
+        @Override
+        public Icon build() {
+            return new Icon(this.image, buildUnknownFields());
+        }
     }
 
     private static final class ProtoAdapter_Icon extends ProtoAdapter<Icon> {
